While a leave request is still running, a failed settings load hides the spinner, and another tap on leave starts a second request. Keep the spinner up until the leave itself ends, and ignore further leave taps meanwhile, so the screen never looks idle too early.

The settings load and the leave action share one spinner, but nothing records which of them needs it. `onLeaveClicked` shows the spinner and subscribes to `model.leaveCommunity()`. The comment on the load says that its errors hide the spinner, and `handleError` does so whenever a view is bound, without asking whether a leave is pending. `onLeaveClicked` also starts a request on every call, so two overlapping leaves are possible, and the first to end takes the spinner away from the other.

I want the presenter to know that a leave is running. A boolean is enough as long as only one leave can run, which is why ignoring a repeated tap belongs to the same fix. Simply never hiding the spinner on a load error would be shorter, but the view may show it by itself at the start and rely on that call; this still has to be checked, so I keep the call for the case where no leave is running.

The flag has to be cleared before the leave's own error is handled, otherwise a failed leave would keep its spinner forever. `doOnTerminate` runs ahead of the terminal callback, which gives that order, while `doFinally` would run too late. Cancellation is not a terminal event, so `doOnDispose` clears the flag there. I set the flag only after `view.showLoading()`, so a call without a bound view fails as it does today and leaves no stale state.

Take a leave tap followed by a load failure while the request is pending: today `hideLoading()` is called at once; afterwards the failure is only logged and the spinner waits for the leave. Two quick taps call `leaveCommunity()` twice today and once afterwards. Tests should pin down both cases, plus a load failure with no leave running, which still hides the spinner, and a failed leave, which hides it and lets the next tap start a new request.

@@ -19,6 +19,11 @@
      * Null while unbound. Asynchronous callbacks check it before use.
      */
     private SettingsMvp.View view;
+
+    /**
+     * True while a leave request is running. The spinner then belongs to that request.
+     */
+    private boolean leaving;
 
     private CompositeDisposable disposable = new CompositeDisposable();
     private SettingsMvp.Model model;
@@ -57,8 +62,8 @@
 
     @Override
     public void init() {
-        // Settings arrive on the main thread. Errors only hide the spinner, and the switches keep
-        // their layout defaults.
+        // Settings arrive on the main thread. Errors only hide the spinner, unless a leave is
+        // running, and the switches keep their layout defaults.
         disposable.add(model.fetchSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
@@ -70,11 +75,18 @@
 
     @Override
     public void onLeaveClicked() {
+        if (leaving) {
+            return;
+        }
+
         // Uses the view without a null check, so a view must be bound. The spinner is hidden again
-        // on both success and error.
+        // on both success and error. The flag is cleared before either callback runs.
         view.showLoading();
+        leaving = true;
         disposable.add(model.leaveCommunity()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> leaving = false)
+                .doOnDispose(() -> leaving = false)
                 .subscribe(
                         () -> {
                             if (this.view != null) {
@@ -87,11 +99,12 @@
     }
 
     /**
-     * The failure is logged and the spinner hidden; the user sees no message.
+     * The failure is logged and the spinner hidden, unless a leave is still running; the user sees
+     * no message.
      */
     private void handleError(Throwable throwable) {
         LogWrapper.e(TAG, throwable.getMessage());
-        if (this.view != null) {
+        if (this.view != null && !leaving) {
             view.hideLoading();
         }
     }
